The invest dashboard is drawn from its own model and the shared main model, and every emission of the main model triggers a full render. That happens even when the emission concerns something the dashboard does not show, so the view repeats work for an identical result. A screen that creates the presenter should be able to say which part of the main model it depends on, and be spared renders when only other parts change. Whenever a render does happen, it must still receive the newest main model. Screens that state nothing must behave exactly as they do today.

At start the presenter combines the dashboard model and the main model into a Pair and hands each pair to view.render. Both inputs come straight from model() with only an observeOn between, so every emission of either one that completes a pair ends in a render. For the dashboard's own model that is right. The main model is shared, though, so it probably also emits for reasons that have nothing to do with investing, and nothing in this path lets a screen say that such an emission is irrelevant.

The presenter cannot decide relevance by itself, because only the screen knows which parts of RefreshUiModel it draws. So I want the creator of the presenter to pass a function that picks those parts, as an optional last constructor parameter called mainRenderKey. A key function is easier to write correctly than a comparison of two models: the caller returns one field, or a list of several, and ordinary equality does the rest. Its return type is Any rather than a nullable type, so a caller who depends on a nullable field wraps it in a list.

The obvious place for the filter is the main model's flowable, before the two are combined, but that has a flaw. If an emission is dropped there, combineLatest keeps holding the older main model, and the next dashboard emission is paired with that stale value. view.render receives the whole RefreshUiModel, so it could read an outdated field outside the key. I therefore filter the finished pairs instead. The combination always sees every main model, and only the decision to render is affected.

Take a dashboard model D1, then main models M1 and M2 that share a key, then a dashboard model D2. Today view.render is called with D1 and M1, with D1 and M2, and with D2 and M2. With a key supplied, the second call disappears and the others stay, so D2 still arrives with M2. Had I filtered the main model alone, the last call would have been D2 with M1. If a further main model M3 has a different key, the pair of D2 and M3 is rendered as it is now.

To recognise a pair caused only by the main model, I compare the dashboard halves by identity and the main halves by key. Identity is the cautious choice: a new dashboard instance always renders, even if it equals the previous one. The cost is that, with a key set, a dashboard model that emits the very same instance again no longer triggers view.render unless the key has changed too. The parameter's documentation should say so, because it would matter to a model that mutates its output in place. The first pair always passes, since distinctUntilChanged has nothing to compare it with.

Without a key, the helper returns the flowable it was given, so no operator is inserted and the sequence of renders is untouched. The child dashboard fragment creates the presenter with four positional arguments, and a defaulted fifth parameter leaves that call valid. The flowable built after the render call takes its values directly from the dashboard model, so what it feeds is not filtered either way. The key function runs inside the stream, not on the caller's side, so it should be a cheap, pure read of the model; an exception thrown from it would end the stream with an error.

Tests should drive both models by hand and record the calls to view.render. One case without a key pins down that each main emission still renders. With a key, one case checks that an emission with an equal key is skipped and one with a different key is rendered. The most important case is a skipped main emission followed by a new dashboard model, where the recorded call must carry the newest main model.

@@ -3,12 +3,14 @@
  * model. On start it pairs the latest output of both models for view.render, feeds the dashboard
  * model alone to view.renderFromState, forwards the view's events as actions and routes navigation
  * to the view. dispatch pushes an action to the dashboard model and optionally one to the main
- * model.
+ * model. A screen that passes mainRenderKey gets no view.render call for main model output that
+ * leaves that key unchanged.
  */
 package me.greenlight.app.refresh.invest.dashboard
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
 import me.greenlight.app.refresh.main.RefreshState
@@ -16,10 +18,16 @@
 import me.greenlight.arch.base.Model
 import me.greenlight.arch.core.SchedulersProvider
 
+/**
+ * @param mainRenderKey picks the part of the main model that the view draws, compared with equals;
+ * use a list for several fields. When set, view.render is called only for a new dashboard model
+ * instance or a changed key. When null, every output of either model is rendered.
+ */
 class InvestDashboardPresenter(schedulers: SchedulersProvider,
                                model: Model<InvestDashboardAction, InvestDashboardState, InvestDashboardUiModel>,
                                mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-                               val view: InvestDashboardView) :
+                               val view: InvestDashboardView,
+                               private val mainRenderKey: ((RefreshUiModel) -> Any)? = null) :
     FragmentPresenter<InvestDashboardAction, InvestDashboardState, InvestDashboardUiModel>(schedulers, model, mainModel) {
 
     companion object {
@@ -34,7 +42,7 @@
                 model.model().observeOn(schedulers.io()),
                 mainModel.model().observeOn(schedulers.io()),
                 BiFunction { model, mainModel -> Pair(model, mainModel) })
-        render(stateFlowable) { t ->
+        render(skipUnrelatedMainChanges(stateFlowable)) { t ->
             view.render(t.first, t.second)
         }
         val modelFlowable: Flowable<InvestDashboardUiModel> = model.model().observeOn(schedulers.io())
@@ -45,6 +53,21 @@
         navigation(){
             view.navigate(it)
         }
+    }
+
+    /**
+     * Works on the finished pairs, not on the main model alone, so that combineLatest keeps the
+     * newest main model and the next dashboard output is never paired with a stale one.
+     */
+    private fun skipUnrelatedMainChanges(
+        pairs: Flowable<Pair<InvestDashboardUiModel, RefreshUiModel>>
+    ): Flowable<Pair<InvestDashboardUiModel, RefreshUiModel>> {
+        val key = mainRenderKey ?: return pairs
+        return pairs.distinctUntilChanged(
+            BiPredicate<Pair<InvestDashboardUiModel, RefreshUiModel>,
+                    Pair<InvestDashboardUiModel, RefreshUiModel>> { previous, current ->
+                previous.first === current.first && key(previous.second) == key(current.second)
+            })
     }
 
     /**
